Calling setReverseOrder on a list card that is already on screen only takes effect for scrolling; the items stay in their old direction until the view is rebuilt. Scripts that flip the order at runtime need the visible list to follow the new order at once.

Today setReverseOrder only stores isReverseOrder. onCreateView is the only place that turns the flag into layout settings: when it is true, it calls setStackFromEnd(true) and setReverseLayout(true) on the new LinearLayoutManager. A script that shows the card and then calls setReverseOrder(true) gets a split result. scrollToStart and scrollToEnd follow the new flag at once, because they read it on every call. The items, however, keep running top to bottom. With three items, scrollToEnd then scrolls toward the top, while item 2 is still drawn at the bottom. With the change, the same call also reverses the current layout, so item 0 moves to the bottom and scrolling matches again.

I move the two layout calls into a small helper that sets both flags to isReverseOrder, and onCreateView uses it. A fresh LinearLayoutManager starts with both set to false, so calling the setters with false when the flag is false behaves exactly like the old if block. setReverseOrder then uses the same helper on the layout manager already attached to recyclerView.

setReverseOrder is exposed without RUN_ON_UI_THREAD, unlike the other setters. I leave its annotation as it is, because the wrapper that calls it probably depends on that exposure style. Instead, I hand the layout change to recyclerView.post. That is safe from any thread, and the runnable runs on the UI thread. The runnable reads isReverseOrder when it runs, not when it is posted. If a script toggles the flag twice quickly, both runnables therefore apply the final value, which is harmless.

Before the view exists, recyclerView is null and the flag is only stored, as now, for onCreateView to apply. After the view is destroyed, a post on a detached view is at worst deferred or dropped. The next onCreateView applies the flag anyway. The comment in onCreateView that says a later setReverseOrder only takes effect on recreation becomes false and has to be corrected. A test should check that a shown card with three items, after setReverseOrder(true), reports getReverseLayout() and getStackFromEnd() as true on its layout manager.

@@ -212,12 +212,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         // Reverse layout puts item 0 at the bottom and stack-from-end keeps items against the
-        // bottom when they don't fill the list; the flag is read only here, so a later
-        // setReverseOrder changes the layout only when the view is created again.
-        if (isReverseOrder) {
-            linearLayoutManager.setStackFromEnd(true);
-            linearLayoutManager.setReverseLayout(true);
-        }
+        // bottom when they don't fill the list; setReverseOrder re-applies it to an existing view.
+        applyReverseOrder(linearLayoutManager);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
@@ -383,9 +379,22 @@
 
     @ExposeToJs
     public void setReverseOrder(boolean reverseOrder) {
-        // Only stores the flag: scroll direction follows it at once, the layout direction only
-        // from the next onCreateView.
+        // Stores the flag for the next onCreateView and, when the list exists, applies it to the
+        // current layout manager on the UI thread.
         isReverseOrder = reverseOrder;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReverseOrder((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            });
+        }
+    }
+
+    private void applyReverseOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setStackFromEnd(isReverseOrder);
+        layoutManager.setReverseLayout(isReverseOrder);
     }
 
     @Override
